The orientation sensor fails silently. If a device has no accelerometer, or registering the listener fails, start still marks itself as listening, and the rotation stays at Deg90 with no sign of why. Rotation changes, repeated start or stop calls, and reports that the accelerometer's accuracy has become unreliable also leave no trace.

When video effects come out in the wrong orientation, the logs should show:
- whether listening actually began,
- which rotation was chosen,
- from which axis readings it was chosen,
- when listening stopped.

These messages must not change any behaviour.

The class keeps the current clockwise angle in a static field. The constructor resets it to Deg90, start resets it again, and after that the accelerometer listener and any caller of the public setRotation move it. Every step of that path is quiet. start calls registerListener with whatever getDefaultSensor returns and ignores the boolean result. Neither the null sensor nor the false return is reported. So on a device or emulator without an accelerometer, the effect engine probably renders at a fixed Deg90 forever, and nothing explains why.

The listener is just as opaque. It only changes the rotation when one axis exceeds 3 in magnitude. The larger axis and its sign then decide the angle, and ties go to the y branch. When someone reports that the picture flips at the wrong moment, there is no record of which readings caused which switch. The fixed threshold and the tie rule are exactly what you would want to check against real readings.

I want diagnostics at each of these points, using android.util.Log. It is part of the platform the file already depends on, so it needs only an import. I will use a private TAG constant named after the class. Nothing outside the class needs that constant, so it stays private and no caller's view changes.

For the listener, I do not want a log line per event. At SENSOR_DELAY_NORMAL that would flood logcat with identical readings. Instead I capture the rotation before the branch and compare it afterwards. A debug line is written only when the angle actually changes, and it carries the previous angle, the new one, and the x and y values that caused the switch. For example, with the rotation at Deg90 and a reading of x=9, y=1, today the code quietly sets Deg0. With the change it also writes "rotation Deg90 -> Deg0 (x=9.0, y=1.0)". A second reading of x=9, y=2 keeps Deg0 and logs nothing, both before and after the change. A flat reading such as x=1, y=2 changes nothing and logs nothing, as it does now.

I considered putting the logging inside the static setRotation instead, since every transition from the listener passes through it. The drawback is that setRotation does not know the axis values, and those values are the useful part. Logging in both places would double every message. So setRotation stays untouched, and external callers of it keep their exact behaviour and return value. The enum comparison uses reference inequality, which is correct for enum constants.

In start, I pull the getDefaultSensor call into a local so I can check it and name it. A null sensor gets a warning saying the rotation stays at its reset value. The return value of registerListener is kept. On true, an info line names the sensor and the reset rotation. On false, a warning is written. The null sensor is still passed to registerListener exactly as before, so the platform responds as it does today, which I expect to mean it returns false. The listening flag is still set to true before registration, as now. Changing that would alter how a later stop or start behaves, and this work is only about visibility. The sensor name is read only on the success branch, where the sensor cannot be null, so the new code cannot throw where the old code did not.

The repeated-call guards in start and stop get a debug line each, so a caller that toggles twice can be spotted. stop gains an info line after unregistering, showing the last rotation. That is handy when a session ends in an unexpected orientation. In the constructor, getSystemService can in principle return null. If it does, start would fail later with an unexplained NullPointerException. I only log an error there, naming the missing service. I deliberately do not add a guard or change what start does in that case.

onAccuracyChanged is currently empty. I make it log accuracy changes for the accelerometer, and only for that sensor type, to mirror the type check in onSensorChanged. The reading for SensorManager.SENSOR_STATUS_UNRELIABLE is raised to a warning, because unreliable readings are the most likely reason the threshold logic would pick odd angles. Other values go to debug. A null sensor argument is skipped without logging.

No public name, field or signature changes. renderer is still typed as OrientationSensor. The lazy construction from the context works as before. getDirection and getRotation return the same values. The comments about threshold and tie behaviour stay accurate, because the decision logic is not touched; only the capture of the previous value and the comparison after it surround it. A test could pin down a few things with a mocked SensorManager:
- start with getDefaultSensor returning null still sets listening to true and leaves the rotation at Deg90;
- a failed registration does not throw;
- feeding x=9, y=1 and then x=-9, y=1 produces Deg0 and then Deg180, exactly as before;
- a tie such as x=5, y=5 still yields Deg90.

@@ -11,10 +11,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import tv.athena.live.videoeffect.api.CLOCKWISE_ANGLE;
 
 public class OrientationSensor {
+
+    private static final String TAG = "OrientationSensor";
 
 
     public SensorManager sensorManager;
@@ -35,6 +38,9 @@
 
     public OrientationSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.e(TAG, "SENSOR_SERVICE unavailable, orientation updates cannot be started");
+        }
         rotation = CLOCKWISE_ANGLE.Deg90;
     }
 
@@ -45,6 +51,7 @@
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
                 float x = event.values[0];
                 float y = event.values[1];
+                CLOCKWISE_ANGLE previous = rotation;
                 // If both axes stay within 3 the last rotation is kept, e.g. x=1, y=2 when lying
                 // flat. Otherwise the larger axis and its sign pick the angle: x=9 gives Deg0,
                 // x=-9 Deg180, y=9 Deg90, y=-9 Deg270; equal magnitudes take the y branch.
@@ -63,31 +70,54 @@
                         }
                     }
                 }
+                if (rotation != previous) {
+                    Log.d(TAG, "rotation " + previous + " -> " + rotation + " (x=" + x + ", y=" + y + ")");
+                }
             }
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor == null || sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Log.w(TAG, "accelerometer accuracy unreliable, rotation may be wrong (current " + rotation + ")");
+            } else {
+                Log.d(TAG, "accelerometer accuracy changed to " + accuracy);
+            }
         }
     };
 
     public void start(){
         if (listening) {
+            Log.d(TAG, "start ignored, already listening");
             return;
         }
         listening = true;
         rotation = CLOCKWISE_ANGLE.Deg90;
         // Uses the default accelerometer at normal delay; the listener ignores events of other
         // sensor types.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(TAG, "no default accelerometer, rotation stays at " + rotation);
+        }
+        boolean registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            Log.i(TAG, "started listening to " + accelerometer.getName() + ", rotation reset to " + rotation);
+        } else {
+            Log.w(TAG, "registerListener failed, rotation stays at " + rotation);
+        }
     }
 
 
     public void stop(){
         if(!listening){
+            Log.d(TAG, "stop ignored, not listening");
             return;
         }
         listening = false;
         sensorManager.unregisterListener(sensorListener);
+        Log.i(TAG, "stopped listening, last rotation " + rotation);
     }
 
 
